When the sign-scan list fails to load, the screen gives no clue why. A timeout, an error status from the portal, an unparsable body and a portal reply with a non-success message code all end in a toast and nothing else. The logcat output is empty, so nobody can tell these cases apart from a device or a bug report. The same gap exists when a user returns from the login screen without logging in and the tapped item silently stays closed. Please make these failure paths leave enough trace to diagnose them. What the user sees must not change.

The fragment queues one Volley GET against the sign-scan URL and relies on two listeners. The success listener strips HTML with AppUtil.removeHtmlLabel and parses the rest with Gson. It fills the adapter when the message code is "100" and otherwise toasts the portal's Msg_Info. Any exception inside that block becomes the generic parse-error toast. The error listener hides the dialog and shows the not-connected toast for every VolleyError. Neither listener writes anything to the log. The information that would explain a failure is lost at the exact point where it is available: the body, the exception, the VolleyError and its HTTP status.

Take an empty body as a first example. The comment on the listener already says Gson returns null for it. info.getMsg_Code() then throws a NullPointerException, and that lands in the catch block. Today the user sees the parse-error toast and nothing else is recorded. That looks the same as a body that is truncated HTML, or JSON with a changed field name. After the change the catch block logs at error level with the exception attached and the first part of the body. For the empty body that is the request URL followed by ": " and an empty string, plus the NullPointerException, which points straight at the cause.

A second example is a portal reply whose Msg_Code is "200". Today the user gets whatever Msg_Info says, and if that text is empty the toast says nothing useful. After the change a warning records both Msg_Code and Msg_Info before the same toast is shown.

For the error listener I log the VolleyError itself, so its class (timeout, no connection, server error) and stack appear. I also log the HTTP status from error.networkResponse when there is one. On a timeout networkResponse is null, so the status is logged as -1. On a 404 it shows 404. These cases currently share one toast, and that toast stays as it is. I also extend the comment above the listener so it says the cause is logged. The existing sentence about every failure getting the same toast remains true.

Bodies from this portal can be long HTML-wrapped strings, so I do not dump them whole into logcat. A small static helper cuts the body at a fixed length, appends "..." when it cuts, and turns null into the text "null". That way a null from removeHtmlLabel cannot throw inside the catch block itself. I keep the helper and its limit private next to a TAG constant at the top of the class. Nothing outside the fragment uses them, and the activity that creates the fragment with the no-argument constructor is unaffected. I use android.util.Log rather than anything from CommUtil. Log is part of the platform and needs only one import. I do not know whether CommUtil has a logging helper, and I should not guess at one.

The login round trip is the fourth place. onActivityResult opens the remembered item only for LOGIN_REQUEST with RESULT_OK. When the user backs out of the login screen, the result is RESULT_CANCELED (0) and the item simply does not open. I log every callback's request and result codes at debug level. I add an else branch for LOGIN_REQUEST with any other result, which logs at info level that the item was not opened and gives its SignScan_Url. The guard on clickedItem there only protects the log line; the opening path keeps its current behaviour. The comment above the condition gets a clause saying the unopened case is logged.

I leave the UnsupportedEncodingException catches alone. Their comment explains that UTF-8 is always supported, so they are not a real diagnostic gap. The click handling, request construction, toasts and dialog calls keep their order and texts. Every new statement is a log call or feeds one.

A test should check three cases. An empty body still produces the parse-error toast and does not throw from the logging path. A VolleyError without networkResponse does not crash when the status is read. A cancelled login still leaves the item closed.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,19 @@
 
 public class FlagListFragment extends BaseFragment {
 
+    private static final String TAG = "FlagListFragment";
+    /**
+     * Longest part of a response body written to the log, so large HTML replies do not flood it.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
+
+    private static String abbreviate(String body) {
+        if(body == null) {
+            return "null";
+        }
+        return body.length() > LOG_BODY_LIMIT ? body.substring(0,LOG_BODY_LIMIT) + "..." : body;
+    }
+
     /**
      * Set in onAttach and used by both Volley listeners for the loading dialog, so the host
      * activity has to be a CommonActivity or the cast there throws.
@@ -53,7 +67,8 @@
     /**
      * Hides the dialog shown in getFragData and passes the body through AppUtil.removeHtmlLabel
      * before Gson parsing. Any exception lands in the parse-error toast, including a null result,
-     * which Gson returns for an empty body.
+     * which Gson returns for an empty body. A non-success code and any parse failure are logged
+     * together with the start of the body.
      */
     private Response.Listener<String> listener = new Response.Listener<String>() {
         @Override
@@ -65,9 +80,12 @@
                 if(TextUtils.equals("100",info.getMsg_Code())) {
                     adapter.setData(info.getMsg_Data());
                 }else {
+                    Log.w(TAG,"Request to " + url + " returned Msg_Code=" + info.getMsg_Code()
+                            + ", Msg_Info=" + info.getMsg_Info());
                     CommUtil.showToast(getActivity(),info.getMsg_Info());
                 }
             }catch (Exception e) {
+                Log.e(TAG,"Failed to parse response from " + url + ": " + abbreviate(data),e);
                 CommUtil.showToast(getActivity(),R.string.parse_error);
             }
         }
@@ -75,12 +93,15 @@
 
     /**
      * Every Volley failure (timeout, error status, no connection) gets the same not-connected
-     * toast.
+     * toast. The error and its HTTP status (-1 when there is no response) are logged so the
+     * cases can still be told apart.
      */
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             mContext.hideMyDialog();
+            int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            Log.e(TAG,"Request to " + url + " failed, status=" + statusCode,error);
             CommUtil.showToast(getActivity(),R.string.net_not_connected);
         }
     };
@@ -188,7 +209,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A login cancelled or failed returns no RESULT_OK and leaves the item unopened.
+        Log.d(TAG,"onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
+        // A login cancelled or failed returns no RESULT_OK and leaves the item unopened; that case
+        // is logged so an unopened item can be traced back to the login screen.
         if(requestCode == LOGIN_REQUEST && resultCode == mContext.RESULT_OK) {
             try {
                 String url = "http://study-portal.example"+ URLEncoder.encode(clickedItem.getSignScan_Url(),"UTF-8").replace("%2F","/").replace("+","%20");
@@ -196,6 +219,9 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+        }else if(requestCode == LOGIN_REQUEST) {
+            Log.i(TAG,"Login not completed (resultCode=" + resultCode + "), item not opened: "
+                    + (clickedItem != null ? clickedItem.getSignScan_Url() : "none"));
         }
     }
 
